The video controller that has no playback is a dead end. Every playback command and query fails with RemoteException, and lifecycle callbacks registered on it are stored but never reach anything that plays. Whoever was handed this object early stays stuck with it, even once a working controller exists.

Let its owner connect a working in-process controller to it, once; a second attempt is refused. From then on playback calls and callbacks, including those registered earlier, should go to that controller. If callbacks cannot be handed over, connecting or the next playback call should fail with RemoteException. Until connected, everything behaves as today.

The playback methods here all have the same body: `play`, `pause`, `stop`, `setMuted` and the queries such as `getDuration` and `isMuted` throw a new `RemoteException` whatever has happened before. The comment in `pause` says as much, since none of them reads or changes state. The setter for the callbacks is the odd one out: it accepts a value, stores it in `OooOo0o` under the lock `OooOo0O`, and does nothing else with it.

That is consistent for an object that stands in where there is no video, but it is permanent. If a caller receives this object and a real controller turns up later, nothing connects the two. The caller keeps getting exceptions from the object it holds, and the callbacks it registered wait in a slot that no player consults. The owner would have to replace the reference everywhere it has been handed out, which is probably not possible once it has crossed into client code.

So I want the object to accept a working controller and pass calls on to it. The alternative the code hints at is keeping local state, for instance remembering the flag given to `setMuted` and returning it from `isMuted`. I reject that: it would make commands appear to succeed with nothing playing, and callers that today learn from the exception that there is no video would lose that signal. Forwarding keeps the exception honest, because it disappears only when something can really answer.

The new method `attachController` takes a `VideoControllerStub`, which offers the same operations that are overridden here. I allow one attachment only and throw `IllegalStateException` on a second. Replacing a controller raises awkward questions, such as whether the old one should lose its callbacks and what happens if taking them back fails. A stand-in needs to be resolved once, so refusing a second controller is clearer than inventing answers for that.

Callbacks registered before the attachment have to be carried over, otherwise the early caller still hears nothing. I track this with `callbacksPending` instead of testing the slot for null. The flag starts false, so attaching to an object on which nobody ever registered callbacks leaves the controller's own callbacks alone. If someone explicitly passed null, the flag is true and the null is forwarded, which matches the setter's meaning that null clears.

Failure needs care because `setLifecycleCallbacks` does not declare `RemoteException` here, and adding it could break code that calls it without a catch. When forwarding from the setter fails, the value therefore stays in the slot with the flag still set. The next playback call goes through `requireController`, which tries the delivery again and lets the exception out where callers already have to handle one. In `attachController` the exception can be declared, and delivery happens before the field is assigned, so a failed attempt leaves nothing attached and can be repeated.

Locking is the other choice. Callback delivery happens while `OooOo0O` is held. If it happened outside, two threads could store A then B but forward B then A, and the slot and the controller would disagree from then on. The cost is that a slow callback setter on the attached controller holds up other users of the lock for that time. Playback calls are different: `requireController` looks up the controller under the lock and returns it, and the actual `play` or `getDuration` runs after the lock is released, so a slow playback command does not block callback registration.

Take a caller that registers callbacks A, after which a controller whose duration is 30.0f becomes available. Under the present lines `getDuration` throws `RemoteException` and A stays in the slot forever. Under the new lines `getDuration` still throws before the attachment; `attachController` hands A to the controller and clears the flag; then `getDuration` returns 30.0f, and `setMuted(true)` arrives at the controller as `true`.

For the failing path, suppose a controller is attached and its callback setter throws `RemoteException` once when B is registered. The setter returns normally, `OooOo0o` holds B and `callbacksPending` is true. The following `play` delivers B first, succeeds this time, sets the flag to false and then starts playback. If the delivery fails again, `play` throws and no start command is sent, so playback never begins with outdated callbacks.

A few limits remain. Attaching the object to itself would recurse without end, and I treat that as a programming error rather than something to check for. A null argument with nothing pending leaves the object unattached, and with a value pending it fails with a `NullPointerException` before anything is assigned. The opening comment, the comment on the lock and the one in `pause` all describe an object without playback, so each has to be rewritten to match.

Tests should pin down that every playback method throws `RemoteException` before attachment and forwards its argument and result afterwards. They should also cover callbacks registered before and after attaching, an explicit null, an attachment with no registration at all, a second attachment being refused, and a failed delivery being retried by the next playback call. A failed `attachController` followed by a successful one deserves its own case, since that depends on the order of delivery and assignment.

@@ -1,6 +1,7 @@
 /*
- * Video controller with no playback: every playback command and query throws RemoteException. Its
- * only state is a lifecycle-callback slot that is read and written under a private lock.
+ * Video controller with no playback of its own: every playback command and query throws
+ * RemoteException until a working controller is attached, and is forwarded to it from then on. The
+ * lifecycle callbacks are kept here under a lock and handed on to the attached controller.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,26 +16,30 @@
      */
     public volatile VideoLifecycleCallbacksProxy OooOo0o;
     /**
-     * Lock shared by the getter and the setter of the callbacks, so a read and a write of the slot
-     * never interleave.
+     * Lock for the callbacks, the attached controller and the pending flag. Callbacks are also
+     * delivered under it, so the controller receives them in the order they were stored.
      */
     public final Object OooOo0O = new Object();
+    /** Controller that does the playback, null until attachController succeeds. */
+    private VideoControllerStub attachedController;
+    /** True while the callbacks last stored have not reached a controller. */
+    private boolean callbacksPending;
 
     @Override
     public final void pause() throws RemoteException {
-        // Callers of any playback method must catch RemoteException; none of these methods reads
-        // or changes state.
-        throw new RemoteException();
+        // Callers of any playback method must catch RemoteException; it is thrown whenever no
+        // controller is attached.
+        requireController().pause();
     }
 
     @Override
     public final float getAspectRatio() throws RemoteException {
-        throw new RemoteException();
+        return requireController().getAspectRatio();
     }
 
     @Override
     public final float getCurrentTime() throws RemoteException {
-        throw new RemoteException();
+        return requireController().getCurrentTime();
     }
 
     @Override
@@ -49,50 +54,92 @@
 
     @Override
     public final float getDuration() throws RemoteException {
-        throw new RemoteException();
+        return requireController().getDuration();
     }
 
     @Override
     public final int getPlaybackState() throws RemoteException {
-        throw new RemoteException();
+        return requireController().getPlaybackState();
     }
 
     @Override
     public final void play() throws RemoteException {
-        throw new RemoteException();
+        requireController().play();
     }
 
     @Override
     public final boolean isClickToExpand() throws RemoteException {
-        throw new RemoteException();
+        return requireController().isClickToExpand();
     }
 
     @Override
     public final void stop() throws RemoteException {
-        throw new RemoteException();
+        requireController().stop();
     }
 
     @Override
     public final boolean isCustomControlsEnabled() throws RemoteException {
-        throw new RemoteException();
+        return requireController().isCustomControlsEnabled();
     }
 
     @Override
     public final boolean isMuted() throws RemoteException {
-        throw new RemoteException();
+        return requireController().isMuted();
     }
 
     @Override
     public final void setMuted(boolean flag) throws RemoteException {
-        throw new RemoteException();
+        requireController().setMuted(flag);
     }
 
     @Override
     public final void setLifecycleCallbacks(VideoLifecycleCallbacksProxy videoLifecycleCallbacksProxy) {
         // Passing null clears the slot; later getLifecycleCallbacks calls return whatever was
-        // stored last.
+        // stored last. An attached controller is given the same value.
         synchronized (this.OooOo0O) {
             this.OooOo0o = videoLifecycleCallbacksProxy;
+            this.callbacksPending = true;
+            if (this.attachedController != null) {
+                try {
+                    deliverCallbacks(this.attachedController);
+                } catch (RemoteException e) {
+                    // Cannot be thrown from here; the value stays pending and the next playback
+                    // call tries again.
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards all later playback calls to the given controller, after handing it any callbacks
+     * stored so far. Works once; if the callbacks cannot be delivered, nothing is attached.
+     */
+    public final void attachController(VideoControllerStub controller) throws RemoteException {
+        synchronized (this.OooOo0O) {
+            if (this.attachedController != null) {
+                throw new IllegalStateException("Controller already attached");
+            }
+            deliverCallbacks(controller);
+            this.attachedController = controller;
+        }
+    }
+
+    /** Returns the attached controller with its callbacks up to date; throws if there is none. */
+    private VideoControllerStub requireController() throws RemoteException {
+        synchronized (this.OooOo0O) {
+            if (this.attachedController == null) {
+                throw new RemoteException();
+            }
+            deliverCallbacks(this.attachedController);
+            return this.attachedController;
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private void deliverCallbacks(VideoControllerStub controller) throws RemoteException {
+        if (this.callbacksPending) {
+            controller.setLifecycleCallbacks(this.OooOo0o);
+            this.callbacksPending = false;
         }
     }
 }
